The segment crossing check in the collision code accepts a crossing point only if it lies exactly inside both segments' bounding boxes. Segments that should touch at an endpoint, or that run along an axis, can be reported as not crossing because of float rounding. Vertical segments are protected against this, but horizontal ones are not. Map geometry that was meant to join also has no way to count as joined. Callers need to be able to allow a small slack distance. The existing calls must keep their exact present results. Under the slack, the returned fraction must stay within 0 to 1.

CheckSections turns both segments into line equations and solves them with a determinant. It accepts the crossing only if Check_QuickPointInSection confirms that the point lies in each segment's bounding box. That box test is strict. It checks x >= Min(x1, x2), x <= Max(x1, x2) and the same for y, with no margin. The only guard against rounding is x snapping: when either segment is vertical, x is replaced by that segment's exact coordinate, because a zero-width box leaves no room for error.

Nothing does the same for y. For a horizontal segment the box has zero height. The computed y comes from products and a division that need not round back to exactly y3. When that happens the point falls outside the box and CheckSections returns -1, even though the lines clearly cross. The same happens to segments whose endpoints are meant to meet but sit a hair apart in the data. Callers doing collision on the map have no way to say that a tiny gap is close enough.

I want to add a tolerance as a new trailing parameter on an overload of CheckSections. The existing eight-argument signature stays and forwards with 0.0f, so callers that use it today get the same numbers. I considered adding y snapping for horizontal segments, mirroring the vertical case. That would only fix one axis, would still leave near-miss endpoints rejected, and would quietly change results for current callers. An explicit slack serves the general need and leaves the default alone.

The tolerance belongs in the bounding-box test and nowhere else. I do not want to reuse it for the parallel check, d == 0.000f. The determinant is a difference of two products of coordinate differences, so it is in squared units, and comparing it to a distance would mean nothing. The parallel rule stays exactly as it is, and collinear overlaps still report -1.

Check_QuickPointInSection gets a matching overload that widens every bound by the tolerance: Min(...) - tolerance and Max(...) + tolerance on both axes. The six-argument version forwards with 0.0f. Subtracting or adding 0.0f leaves every float bound unchanged, so its answers are identical to today's. Both methods are public, so other code may call the old box test directly. Keeping that signature intact matters.

Inside the new CheckSections, I clamp the tolerance first with Max(tolerance, 0.0f). A negative value becomes zero rather than shrinking the boxes. NaN also becomes zero, because Max returns b whenever a > b is false. The clamped tol is what gets passed to both box checks. The public box-test overload takes the tolerance as given. A caller passing a negative value there gets a shrunken box, which is at least consistent with the name and the code.

Once the box can be wider than the segment, the intersection may lie slightly before x1 or past x2. The fraction (x - x1) / (x2 - x1), or its y counterpart for a vertical first segment, can then drift below 0 or above 1. Callers treat the result as a position along segment 1 and treat -1 as "no crossing". So when tol > 0 I clamp the moment into 0..1 with Min and Max. I apply the clamp only when tol is positive, so the zero-tolerance path returns exactly what it returns today, bit for bit, even in rare rounding cases.

Take segment 1 from (0,0) to (1,0) and segment 2 from (1.0005,-1) to (1.0005,1). The lines cross at (1.0005, 0): d is 2, y comes out 0, and x is snapped to 1.0005 because segment 2 is vertical. Under the present code, and under the new code with tolerance 0, x exceeds Max(0, 1) = 1, so the result is -1. With a tolerance of 0.001 both box checks pass and the raw moment is about 1.0005. It is then clamped to 1.0, which means the crossing is at the end of segment 1. The ordinary case, (0,0)->(2,2) against (0,2)->(2,0), gives a moment of 0.5 with or without tolerance.

The class header comment describes the box test as requiring the point to lie on both segments, so it needs a sentence about the optional slack. The new overloads also need short Javadoc in the file's own style, saying that the moment is clamped and that negative tolerance counts as zero. The inline comment about inclusive bounds moves into the widened box test and should mention the slack.

A test should check several things. The eight-argument CheckSections must match the nine-argument one with 0.0f on a handful of crossing, parallel and touching cases. The gap example above must give -1 without tolerance and 1.0 with 0.001. A negative tolerance must behave like zero. A near-miss at the start of segment 1 must clamp to 0.0 and never come out as a negative fraction.

@@ -2,8 +2,9 @@
  * Finds where two line segments cross, for collision checks on the map. CheckSections turns each
  * segment into the line equation a*x + b*y + c = 0 and solves the pair with a determinant. It then
  * uses Check_QuickPointInSection, a bounding-box test built on Min and Max, to require that the
- * point lies on both segments. Finally it expresses the point as a fraction of the first segment.
- * Every method is static and keeps no state.
+ * point lies on both segments; callers may widen those boxes by a tolerance so that segments meeting
+ * within rounding error still count. Finally it expresses the point as a fraction of the first
+ * segment. Every method is static and keeps no state.
  */
 package dormerix.core;
 
@@ -23,7 +24,19 @@
      */
     public static float CheckSections(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
     {
+        return CheckSections(x1, y1, x2, y2, x3, y3, x4, y4, 0.0f);
+    }
+
+    /**
+     * Jak wyzej, ale punkt przeciecia moze wystawac poza prostokat
+     * ograniczajacy kazdego z odcinkow o co najwyzej tolerance. Zwracany
+     * moment jest wtedy przycinany do przedzialu 0.0f - 1.0f. Ujemna
+     * tolerancja jest traktowana jak 0.0f.
+     */
+    public static float CheckSections(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float tolerance)
+    {
         float a2, b2, a1, b1, x, y, moment;
+        float tol = Max(tolerance, 0.0f);
 
         // a1 and b1 form the normal of segment 1, and c1 makes point 1 satisfy the equation; for
         // (0,0)->(2,2) this gives a1=2, b1=-2, c1=0.
@@ -60,10 +73,10 @@
 
         // The point already lies on both lines, so a bounding-box test is enough to confirm it
         // lies within each segment.
-        if (!Check_QuickPointInSection(x1, y1, x2, y2, x, y))
+        if (!Check_QuickPointInSection(x1, y1, x2, y2, x, y, tol))
             return -1;
 
-        if (!Check_QuickPointInSection(x3, y3, x4, y4, x, y))
+        if (!Check_QuickPointInSection(x3, y3, x4, y4, x, y, tol))
             return -1;
 
         // metoda skladowych prostopadlych
@@ -79,15 +92,27 @@
             moment = (y - y1) / (y2 - y1);
         }
 
+        // With a tolerance the point may sit slightly past an end of segment 1, so the fraction is
+        // pulled back into 0..1 and never mistaken for the -1 "no crossing" result.
+        if (tol > 0.0f)
+            moment = Min(Max(moment, 0.0f), 1.0f);
+
         return moment; // normalny przypadek
     }
 
     // sprawdza czy pkt x,y lezy na odcinku p1->p2
     public static boolean Check_QuickPointInSection(float x1, float y1, float x2, float y2, float x, float y)
     {
-        // The bounds are inclusive, so segments that only touch at an endpoint still count as
-        // crossing.
-        if (x >= Min(x1, x2) && x <= Max(x1, x2) && y >= Min(y1, y2) && y <= Max(y1, y2))
+        return Check_QuickPointInSection(x1, y1, x2, y2, x, y, 0.0f);
+    }
+
+    // jak wyzej, ale pkt moze wystawac poza odcinek o tolerance w kazdej osi
+    public static boolean Check_QuickPointInSection(float x1, float y1, float x2, float y2, float x, float y, float tolerance)
+    {
+        // The bounds are inclusive and widened by tolerance, so segments that only touch at an
+        // endpoint, or miss it by less than the tolerance, still count as crossing.
+        if (x >= Min(x1, x2) - tolerance && x <= Max(x1, x2) + tolerance
+                && y >= Min(y1, y2) - tolerance && y <= Max(y1, y2) + tolerance)
             return true;
         return false;
     }
